In the business-scope screen, sorting types into the merchant and ordinary-user sections repeats the same item-copying code for each section, and the first-login tap handling repeats its setup and its mode check for leaf and non-leaf types. A future field or rule change could easily reach only one copy. Each should be expressed once, with sections, ordering, navigation and returned results exactly as today.

The loop in initBusiness tests item.registerFlag == 1 and then, in both branches, builds the same BbBusinessSectionBean around a new BbBusinessBean with the same seven arguments. The only real difference is which list receives it, userRegisterFlag or userCommonFlag. If BbBusinessBean gains a field, someone has to extend two identical constructor calls. The compiler catches a missed argument only if the old constructor goes away, and swapped arguments in one copy would affect one section only.

The tap handling has a similar shape. The first branch asks for bean.leafFlag == 1 && isFirstLogin, the second asks for isFirstLogin again, and each creates a businessBeans list holding the tapped bean. The question that really separates the paths is whether this is first login; the leaf flag only matters inside that. With the conditions flattened, I have to read both before I can tell that a leaf tapped outside first login falls through to the final else and is returned to the caller.

For the loop I pick the destination list from registerFlag and do a single add. I keep the fresh copy instead of passing item straight through: the comment there says the section holds its own object, and sharing the instance would be a change of behaviour, not a tidy-up. For the tap I make isFirstLogin the outer condition, build the list once, and let leafFlag choose between BbImmediatelyLoginFragment and BbChildBusinessFragment. I leave two separate startFragment calls and do not pick a fragment into a shared variable, because that would need a common type for the two and gains nothing. A helper method for either place also seems excessive, since each piece of logic is used only once after this.

Taking items a, b, c with flags 0, 1, 0, the present branches put b in userRegisterFlag and a, c in userCommonFlag; the single add does the same, and the later addAll still places ordinary users last. A flag of 2 goes to userCommonFlag both ways, as only 1 means merchant. For a tap with isFirstLogin true and leafFlag 1, both forms open BbImmediatelyLoginFragment with a one-element list; with leafFlag 0 both open BbChildBusinessFragment with the id, the name and that list. With isFirstLogin false, either leaf value reaches the same final else. One small difference is that the leaf path's list was created with capacity 1 and now uses the default. That affects only the initial allocation, not the contents, so no receiver can observe it through the list.

Nothing else has to change: BbBusinessActivity creates this fragment with its no-argument constructor, and that is untouched. A test should pin the merged order for mixed flags, including a value other than 0 and 1, and check that the wrapped beans are distinct objects carrying equal field values. For taps it should cover all four combinations of isFirstLogin and leafFlag, since regrouping the conditions is where a slip would show, above all the leaf outside first login, which must still be returned as a result.

@@ -89,15 +89,11 @@
         for (BbBusinessBean item : bean) {
             // registerFlag 1 goes to the merchant section, and any other value goes to ordinary
             // users. Example: flags [0,1,0] for items a,b,c merge to header1, b, header2, a, c.
-            if (item.registerFlag == 1) {
-                // Each bean is wrapped as a fresh copy, so the section holds its own object,
-                // separate from the presenter's list.
-                userRegisterFlag.add(new BbBusinessSectionBean(new BbBusinessBean(item.goodsTypeId, item.goodsTypeName,
-                        item.parentId, item.registerFlag, item.skipType, item.leafFlag, item.goodsTypeIconUrl)));
-            } else {
-                userCommonFlag.add(new BbBusinessSectionBean(new BbBusinessBean(item.goodsTypeId, item.goodsTypeName,
-                        item.parentId, item.registerFlag, item.skipType, item.leafFlag, item.goodsTypeIconUrl)));
-            }
+            List<BbBusinessSectionBean> section = item.registerFlag == 1 ? userRegisterFlag : userCommonFlag;
+            // Each bean is wrapped as a fresh copy, so the section holds its own object,
+            // separate from the presenter's list.
+            section.add(new BbBusinessSectionBean(new BbBusinessBean(item.goodsTypeId, item.goodsTypeName,
+                    item.parentId, item.registerFlag, item.skipType, item.leafFlag, item.goodsTypeIconUrl)));
         }
         userRegisterFlag.addAll(userCommonFlag);//相加两个列表数据，普通用户列表数据置底
         // A new adapter is built on every call, so the click listener below is set again each
@@ -117,15 +113,14 @@
         if (!section.isHeader) {
             //进入下一级
             //首次登录时必须选业务到最后一级才能注册
-            if (bean.leafFlag == 1 && isFirstLogin) {//1代表叶子节点类目
-
-                List<BbBusinessBean> businessBeans = new ArrayList<>(1);
-                businessBeans.add(bean);
-                mActivity.startFragment(BbImmediatelyLoginFragment.newInstance(businessBeans));
-            } else if (isFirstLogin) {
+            if (isFirstLogin) {
                 List<BbBusinessBean> businessBeans = new ArrayList<>();
                 businessBeans.add(bean);
-                mActivity.startFragment(BbChildBusinessFragment.newInstance(bean.goodsTypeId, bean.goodsTypeName, businessBeans));
+                if (bean.leafFlag == 1) {//1代表叶子节点类目
+                    mActivity.startFragment(BbImmediatelyLoginFragment.newInstance(businessBeans));
+                } else {
+                    mActivity.startFragment(BbChildBusinessFragment.newInstance(bean.goodsTypeId, bean.goodsTypeName, businessBeans));
+                }
             } else {
                 // Outside first login, any item, leaf or not, is returned as separate extras. The
                 // leaf flag travels under the key leftFlag, which readers must use.
